The settings navigator has grown into one long switch. Twelve items, codes 1, 2, 4–7, 9–11, 14, 15 and 23, do nothing but open a screen with request code 200 plus the item code, yet each has its own hand-typed case and constant. The four private-number items, 25, 26, 27 and 29, repeat the same user and active-record lookup four times over.

I want the plain destinations declared in one readable place, with the request code following the rule instead of being retyped. I also want the private-number items to share a single lookup path. Every item must still open the same screen with the same extras and request code as today.

Today `openPage` builds one `Intent` and then chooses what to do in a single switch over `itemType`. Most of the cases have exactly the same shape. They set one activity class on the intent, cast the context to `Activity`, and call `startActivityForResult` with a literal such as 201, 202 or 205. That holds for codes 1, 2, 4, 5, 6, 7, 9, 10, 11, 14, 15 and 23. In all twelve the literal is just 200 plus the code, and nothing else happens: no extras and no state changes.

This pattern is spread across the switch between the cases that really differ: 3 picks its class from the bound email, 8, 12 and 13 change state first, and 20 and 19 add extras. Because of that, a reader has to scan four-line blocks to learn that most items are plain. It is also easy to mistype a request code, since each one is a separate literal and nothing ties it to its item. Adding a new plain item means copying yet another block.

The private-number items have a second problem. Cases 29, 26, 25 and 27 each build the user id from `UserSession.getInstance().getCurrentUserId()`, call `TelviVexTableOperation.queryActivePhoneBean(userId, itemNumber)`, and put the record's `phoneNumber` under `phone_number`. Only the target class, the request code and one extra differ: `type` as integer 2 for item 25, and `code_bean` for item 27. To keep the local names apart inside the one switch, the code numbers them: `userId2`, `userId3`, `activePhoneBean4`, and so on. That is a sign the shared part belongs in its own method.

My plan has three parts. First, a static table maps each plain item code to its activity class. Second, a small `requestCodeFor` helper returns 200 plus the code. Third, `openPage` checks the table before the switch. If the code is in the table, it sets that class, starts the screen for a result with `requestCodeFor(itemType)`, and returns. The switch keeps only the cases that do something beyond opening a screen. The four private-number codes fall through to one call of a helper that does the lookup once and then picks the class and the extra for each code.

I considered keeping the switch and just replacing the literals with `requestCodeFor`. That removes the risk of typos but keeps the noise, so the special cases stay hard to find. I also considered putting every item in the table, including 3, 19 and 20, with some way to attach extras. That would need a small descriptor type or callbacks for a dozen cases at most, and items 3, 8, 12, 13, 24, 31 and 17 do logic that a table cannot hold anyway. A map from code to class covers exactly the plain items and leaves the rest as ordinary code, where it is easy to read.

The table is a `HashMap<Integer, Class<?>>` filled in a static block, with the old case comments kept next to each entry. I use `Class<?>` rather than a bound on `Activity` because `Intent.setClass` takes any class. That way the table does not depend on how each screen's class hierarchy is declared. The explicit type arguments match the older style of the rest of the file. The new imports are `java.util.HashMap` and `java.util.Map`.

Two examples. Today, item 5 hits `case 5`, sets `AppearanceActivity` and starts it with 205. With the table, `SIMPLE_PAGES.get(5)` returns `AppearanceActivity.class`, the intent gets that class, `requestCodeFor(5)` is 205, and the method returns. The result is the same. Today, item 27 sets `PrivateRenewDetailActivity`, looks up the record, puts `phone_number` and a `CodeBean` with `phoneType` from `payType`, `phoneNumber`, `countryCode`, `areaCode` and `expiredFlag` from `defaultFlag`, and starts it with 227. With the helper, the lookup gives the same record and `phone_number` gets the same value. The code-27 branch sets the same class and puts a bean built by a small builder that copies the same five fields the same way, and `requestCodeFor(27)` gives 227.

The order of `setClass` and `putExtra` changes inside the helper, because the phone number is now put before the class is chosen. An `Intent`'s component and extras do not depend on the order they are set in, so the started intent is identical. The lookup itself only reads from the table operation and does not touch the intent, so doing it first changes nothing either.

The early return for table items is safe, because today nothing follows the switch: every plain case ends in `break` and then the method ends. The table and the remaining cases do not overlap. Every code I move into the table loses its case, so no code could match both. Item 10 and items 8, 12 and 13 all open `SecuritySettingsActivity`, but only 10 is plain. The others stay as cases because they change state first.

I am deliberately keeping the lookup behaviour of the private-number items as it is. The helper still reads `activePhoneBean.phoneNumber` directly, as the four cases do now, so a missing record behaves as it does today. Item 17 keeps its own path, since it uses `getPhoneBeansMode1` and skips quietly when there is no number, which is different logic. The helper's own switch has a `default` that returns without starting anything. It is only reached if someone adds a code to the fall-through list and forgets a branch, which makes that mistake harmless instead of starting a classless intent.

The codes that do nothing stay unchanged: 16, 18, 21, 22, 28, 30 and anything else not listed. They miss the table, match no case, and fall to `default`. I am rewording the comment there to say "neither a table entry nor a case", and the file header now says "each item" rather than "each case", since plain items no longer have cases. The request code rule in the header still holds.

For callers nothing changes. The signature and the meaning of `itemNumber` stay the same, and the calls from the help screens and tip listeners pass codes such as 1, 2 and 3 or link types from tips. Those still reach the same screens with the same codes, so an `onActivityResult` that checks 201 or 203 keeps working.

A test should cover every code from 1 to 31, plus 300 and 301, with a recording context. For each code it should pin down the target component, the request code and the extras of the started intent, or that nothing was started. It should check in particular that the twelve table codes use 200 plus the code. Item 25 should carry `type` as the integer 2 while item 19 still carries it as the string "2". Item 27's `code_bean` should hold `expiredFlag` equal to the record's `defaultFlag`. Item 10 should go to `SecuritySettingsActivity` with 210 and should not set the auto-lock preference that item 8 sets.

@@ -1,5 +1,5 @@
 /*
- * Turns a settings item code into the screen it leads to. Each case sets the target activity on
+ * Turns a settings item code into the screen it leads to. Each item sets the target activity on
  * one shared Intent, adds any extras, and starts it for a result, with request code 200 plus the
  * item code for items below 100 and 230 or 231 for items 300 and 301. Some cases change state
  * first: item 8 turns on background auto-lock, 12 publishes presence, 13 blocks search, and 300
@@ -21,7 +21,9 @@
 import app.util.LoadingDialog;
 import app.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -57,21 +59,49 @@
 
 public class SettingsNavigator {
 	/**
+	 * Items that only open a screen, with no extras and no state changes, keyed by item code.
+	 * Each is started with the request code given by requestCodeFor.
+	 */
+	private static final Map<Integer, Class<?>> SIMPLE_PAGES = new HashMap<Integer, Class<?>>();
+
+	static {
+		SIMPLE_PAGES.put(1, NotificationsActivity.class);// NEW NOTIFICATIONS
+		SIMPLE_PAGES.put(2, NotifyPersonalizeActivity.class);// PERSONALIZE
+		SIMPLE_PAGES.put(4, HideSetPasswordActivity.class);// HIDDEN PWD PROTECTION
+		SIMPLE_PAGES.put(5, AppearanceActivity.class);// APPEARANCE
+		SIMPLE_PAGES.put(6, LockScreenSetActivity.class);// Lockscreen
+		SIMPLE_PAGES.put(7, PasswordActivity.class);// Password
+		SIMPLE_PAGES.put(9, LoginFailedListActivity.class);// Login Attempts Detection
+		SIMPLE_PAGES.put(10, SecuritySettingsActivity.class);
+		SIMPLE_PAGES.put(11, SetLockActivity.class);
+		SIMPLE_PAGES.put(14, ChatLockIllustrateActivity.class);// chat lock illustrate
+		SIMPLE_PAGES.put(15, AddFriendActivity.class);// find friends
+		SIMPLE_PAGES.put(23, TipsTricksActivity.class);// TIPS_AND_TRICKS
+	}
+
+	/**
+	 * Request code for items below 100: 200 plus the item code.
+	 */
+	private static int requestCodeFor(int itemType) {
+		return 200 + itemType;
+	}
+
+	/**
 	 * itemNumber is read only by items 25, 26, 27 and 29, where it selects the current user's
 	 * active phone record; the other items ignore it.
 	 */
 	public void openPage(final Context context, final int itemType, final String itemNumber) {
 		// Declared final so the item-31 Runnable can still fill and return this same intent.
 		final Intent intent = new Intent();
+		// Items that only open a screen come from the table and need no case below.
+		Class<?> simplePage = SIMPLE_PAGES.get(itemType);
+		if (simplePage != null) {
+			intent.setClass(context, simplePage);
+			((Activity) context).startActivityForResult(intent, requestCodeFor(itemType));
+			return;
+		}
+
 		switch (itemType) {
-		case 1:// NEW NOTIFICATIONS
-			intent.setClass(context, NotificationsActivity.class);
-			((Activity) context).startActivityForResult(intent, 201);
-			break;
-		case 2:// PERSONALIZE
-			intent.setClass(context, NotifyPersonalizeActivity.class);
-			((Activity) context).startActivityForResult(intent, 202);
-			break;
 		case 3:// LOGIN ACCOUNT
 			// With no bound email the user goes to account setup, otherwise to the existing login
 			// account screen; both use request code 203.
@@ -84,24 +114,6 @@
 
 			((Activity) context).startActivityForResult(intent, 203);
 			break;
-		case 4:// HIDDEN PWD
-			// PROTECTION
-			intent.setClass(context,
-							HideSetPasswordActivity.class);
-			((Activity) context).startActivityForResult(intent, 204);
-			break;
-		case 5:// APPEARANCE
-			intent.setClass(context, AppearanceActivity.class);
-			((Activity) context).startActivityForResult(intent, 205);
-			break;
-		case 6:// Lockscreen
-			intent.setClass(context, LockScreenSetActivity.class);
-			((Activity) context).startActivityForResult(intent, 206);
-			break;
-		case 7:// Password
-			intent.setClass(context, PasswordActivity.class);
-			((Activity) context).startActivityForResult(intent, 207);
-			break;
 		case 8:
             // Item 8 sets background auto-lock in the in-memory chat settings and also stores it
             // in preferences as the string "true", then opens security settings with code 208.
@@ -111,18 +123,6 @@
 			intent.setClass(context, SecuritySettingsActivity.class);
 			((Activity) context).startActivityForResult(intent, 208);
 			break;
-		case 9:// Login Attempts Detection
-			intent.setClass(context, LoginFailedListActivity.class);
-			((Activity) context).startActivityForResult(intent, 209);
-			break;
-		case 10:
-			intent.setClass(context, SecuritySettingsActivity.class);
-			((Activity) context).startActivityForResult(intent, 210);
-			break;
-		case 11:
-			intent.setClass(context, SetLockActivity.class);
-			((Activity) context).startActivityForResult(intent, 211);
-			break;
 		case 12:// publish presence state 2
 			// Starts empty so that, if building the JSON fails, presence 2 is still published,
 			// just with an empty status string.
@@ -143,19 +143,6 @@
 			PreferenceStore.putBoolean2("BlockSearchMe", true, context);
 			intent.setClass(context, SecuritySettingsActivity.class);
 			((Activity) context).startActivityForResult(intent, 213);
-			break;
-		case 14:// chat lock illustrate
-			intent.setClass(context, ChatLockIllustrateActivity.class);
-			((Activity) context).startActivityForResult(intent, 214);
-			break;
-		case 15:// find friends
-			intent.setClass(context, AddFriendActivity.class);
-			((Activity) context).startActivityForResult(intent, 215);
-			break;
-		case 23:// TIPS_AND_TRICKS
-			intent.setClass(context, TipsTricksActivity.class);
-			((Activity) context).startActivityForResult(intent,
-					223);
 			break;
 		case 20:// Help Report Problem
 			intent.setClass(context, IssueTypeActivity.class);
@@ -243,53 +230,62 @@
 			}
 			break;
 		case 29:
+		case 26:
+		case 25:
+		case 27:
+			openPrivateNumberPage(context, intent, itemType, itemNumber);
+			break;
+		// Codes with neither a table entry nor a case, such as 16, 18, 21, 22, 28 and 30, do
+		// nothing and start no screen.
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Items 29, 26, 25 and 27 look up the active phone record for the current user and
+	 * itemNumber, read its fields directly, and pass its phoneNumber on as phone_number before
+	 * opening their own screen with request code 200 plus the item code.
+	 */
+	private void openPrivateNumberPage(Context context, Intent intent, int itemType, String itemNumber) {
+		String userId = String.valueOf(UserSession.getInstance().getCurrentUserId());
+		PhoneBean activePhoneBean = TelviVexTableOperation.queryActivePhoneBean(userId, itemNumber);
+		intent.putExtra("phone_number", activePhoneBean.phoneNumber);
+		switch (itemType) {
+		case 29:
 			intent.setClass(context, PrivateFilterActivity.class);
-			// Items 29, 26, 25 and 27 look up the active phone record for the current user and
-			// itemNumber, read its fields directly, and pass its phoneNumber on as phone_number.
-			String userId = String.valueOf(UserSession.getInstance().getCurrentUserId());
-			PhoneBean activePhoneBean = TelviVexTableOperation.queryActivePhoneBean(userId, itemNumber);
-			intent.putExtra("phone_number", activePhoneBean.phoneNumber);
-			((Activity) context).startActivityForResult(intent, 229);
 			break;
 		case 26:
 			intent.setClass(context, PrivateContactPermissionActivity.class);
-			String userId2 = String.valueOf(UserSession.getInstance().getCurrentUserId());
-			PhoneBean activePhoneBean2 = TelviVexTableOperation.queryActivePhoneBean(userId2, itemNumber);
-			String activeNumber = activePhoneBean2.phoneNumber;
-			intent.putExtra("phone_number", activeNumber);
-			((Activity) context).startActivityForResult(intent, 226);
 			break;
 		case 25:
 			intent.setClass(context, PrivateSetNumListActivity.class);
-			String userId3 = String.valueOf(UserSession.getInstance().getCurrentUserId());
-			PhoneBean activePhoneBean3 = TelviVexTableOperation.queryActivePhoneBean(userId3, itemNumber);
-			intent.putExtra("phone_number", activePhoneBean3.phoneNumber);
 			// The list screen gets type as the integer 2, while item 19 passes type as the string
 			// "2".
 			intent.putExtra("type", 2);
-			((Activity) context).startActivityForResult(intent, 225);
 			break;
 		case 27:
 			intent.setClass(context, PrivateRenewDetailActivity.class);
-			String userId4 = String.valueOf(UserSession.getInstance().getCurrentUserId());
-			PhoneBean activePhoneBean4 = TelviVexTableOperation.queryActivePhoneBean(userId4, itemNumber);
-			intent.putExtra("phone_number", activePhoneBean4.phoneNumber);
-            // Item 27 also copies the record's pay type, number, country and area codes into a
-            // CodeBean sent as code_bean; the record's defaultFlag is stored as the bean's
-            // expiredFlag.
-            CodeBean codeBean = new CodeBean();
-            codeBean.phoneType = activePhoneBean4.payType;
-            codeBean.phoneNumber = activePhoneBean4.phoneNumber;
-            codeBean.countryCode = activePhoneBean4.countryCode;
-            codeBean.areaCode = activePhoneBean4.areaCode;
-            codeBean.expiredFlag = activePhoneBean4.defaultFlag;
-            intent.putExtra("code_bean", codeBean);
-			((Activity) context).startActivityForResult(intent, 227);
-			break;
-		// Codes with no case, such as 16, 18, 21, 22, 28 and 30, do nothing and start no screen.
+			intent.putExtra("code_bean", buildRenewCodeBean(activePhoneBean));
+			break;
 		default:
-			break;
+			return;
 		}
-
+		((Activity) context).startActivityForResult(intent, requestCodeFor(itemType));
+	}
+
+	/**
+	 * Item 27 copies the record's pay type, number, country and area codes into a CodeBean sent
+	 * as code_bean; the record's defaultFlag is stored as the bean's expiredFlag.
+	 */
+	private static CodeBean buildRenewCodeBean(PhoneBean phoneBean) {
+		CodeBean codeBean = new CodeBean();
+		codeBean.phoneType = phoneBean.payType;
+		codeBean.phoneNumber = phoneBean.phoneNumber;
+		codeBean.countryCode = phoneBean.countryCode;
+		codeBean.areaCode = phoneBean.areaCode;
+		codeBean.expiredFlag = phoneBean.defaultFlag;
+		return codeBean;
 	}
 }
